An error or warning whose text is very long breaks the message export: its record stops halfway and the failure is swallowed, so a reader misreads everything that follows. Every exported record should stay complete, with oversized texts shortened to fit and the stream format unchanged.

The export writes the context kind byte and then ref, location and msg.message through writeUTF. That method stores the length in two bytes, so it refuses any string whose modified UTF-8 form exceeds 65535 bytes, throwing before it writes any of that string. By then the context kind, and usually ref and location too, are already in the stream, and the catch block ignores the exception. The stream keeps a record without its last string, and a reader going by field order takes the start of the next record for the missing text.

I want to cut each string to what writeUTF accepts. Assembling the record in a buffer first and dropping it on failure would also keep the stream aligned, but it would lose an error or warning altogether, and the beginning of a huge message is usually the useful part. Splitting the text or using a wider length prefix would change the layout that readers depend on. All three strings go through the same limit, since an oversized ref or location would break the record just as a message does.

The limit has to count encoded bytes, not characters. A message of 70000 ASCII letters throws today; with the limit its first 65535 letters are written. A message of 30000 Japanese kana takes 90000 bytes and also throws today; it becomes 21845 characters, exactly 65535 bytes. The null character counts as two bytes, as writeUTF counts it. If the cut would fall between the halves of a surrogate pair, I drop the first half too, so the text does not end in a broken character. Strings that fit are returned as they are, so their bytes do not change.

A test should export an oversized warning followed by a short one, read both back with readUTF, and check that the second is intact. It should also cover a string of exactly 65535 bytes, which must survive whole, multi-byte text, and a cut that lands inside a surrogate pair.

@@ -191,14 +191,31 @@
             // context kind
             messagesStream.writeByte(contextKind);
             // context reference (URI or file name)
-            messagesStream.writeUTF(ref);
+            messagesStream.writeUTF(fitUTF(ref));
             // context textual detailed location
-            messagesStream.writeUTF(location);
-            messagesStream.writeUTF(msg.message);
+            messagesStream.writeUTF(fitUTF(location));
+            messagesStream.writeUTF(fitUTF(msg.message));
 
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * Cut the text where needed so that writeUTF accepts it: at most 65535 bytes when encoded.
+     */
+    private static String fitUTF(String text) {
+        int size = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Byte counts of modified UTF-8, where the null character takes two bytes
+            size += c >= 0x0001 && c <= 0x007F ? 1 : c <= 0x07FF ? 2 : 3;
+            if (size > 0xFFFF) {
+                // Do not leave half of a surrogate pair at the end
+                return text.substring(0, Character.isHighSurrogate(text.charAt(i - 1)) ? i - 1 : i);
+            }
+        }
+        return text;
     }
 
     private String getContext(Message msg) {
